The members of DataModeBean are hard to follow. Four of its fields are declared at the top, the other three sit halfway down between the getters and the setters, and a comment is needed to explain that this is legal Java. Most getters are also far from the setter for the same property. Give the outer class one simple layout: all fields declared together at the top, and each getter directly followed by its setter. This is a pure tidy-up: names, signatures, field order and behaviour must stay exactly as they are for callers.

The bean keeps its state in seven fields, but it does not declare them in one place. st, et, title and lis come first, then a run of getters starts, and only after getSt do hospital, receive and receive_test appear. Someone reading from the top meets getHospital returning hospital before having seen any such field, and can easily take the first four declarations for the whole state of the class.

The present text admits the awkwardness. The comment above the late fields says that they appear after the getters that return them and that Java allows this because declaration order does not affect method bodies. That is true, but it justifies a layout instead of telling the reader anything about the data. Once the three declarations join the other four, the comment has nothing left to explain and would be false, so it has to go with the old arrangement.

The second half of the problem is the distance between the two accessors of a property. Between getEt and setEt there are five other getters and three field declarations. hospital, lis, receive and receive_test are split in much the same way. Checking that a getter and a setter agree on type and field means jumping across the class, and adding a property means touching three separate regions. None of this is a bug, but it is needless work in a class whose whole job is to hold values.

The layout I want is the plainest one: every field at the top, then the accessors as pairs, getter first. I let the pairs follow the declarations, so getSt and setSt open the list, then et, lis, hospital, receive and receive_test. getTitle is the one exception. It stays after the receive_test pair, where it already stands once the st setter has moved up, because moving it as well would make the change longer without making anything easier to find.

A smaller alternative is to hoist only the three late fields and leave the getters and setters in their separate runs. That would retire the odd comment, but setEt would still be five getters away from getEt, so half of the awkwardness would remain. Keeping the current order of the getters, which begins with et and ends with st, is also possible. I prefer the field order, because a reader who has just seen the declarations can then predict where the accessors are.

I also considered reducing the code instead of arranging it. Exposing the fields directly would drop the accessors, but Kotlin code in the program reads bean.hospital and bean.lis as properties backed by these getters, and other code may well call the methods by name. Folding receive and receive_test into one property is tempting because they share an element type, yet the existing comment says they are separate lists with their own accessors. Both ideas would change what the bean offers, which is not wanted here.

The order of the fields relative to one another deserves care even in a tidy-up. A library that reads the class by reflection commonly follows declaration order when it writes the values out. Today that order is st, et, title, lis, hospital, receive, receive_test, and it is exactly the same once the last three sit right under lis. No field has an initialiser, so moving the declarations cannot alter any construction step either.

Java serialization is the other place where shape could matter. If an instance is written out that way and no explicit version number is declared, the default one is computed from the class and its members after sorting them, so it does not depend on where they stand in the source. Since no member gains or loses a name, type or modifier, that number stays equal and data written earlier remains readable. That is a good reason to restrict this to arrangement and leave the set of members alone.

For an example, take a bean on which setSt is called with "08:00" and nothing else. Under the present lines getSt returns "08:00" and getEt returns null. Under the new lines the bodies are the same assignment and the same return, so the results are again "08:00" and null. Only the place where a reader finds the two st methods differs: next to each other near the top instead of on either side of the late fields and the other setters.

The lists behave the same way. If a caller passes a list of two entries to setReceive and never calls setReceive_test, getReceive hands back that very list and getReceive_test gives null, before and after. The setter stores the reference without copying, so an entry the caller adds to its own list later shows up through the getter in both cases. I keep that sharing as it is, because making copies would be a change of behaviour and not a tidy-up.

Two comments carry real information and have to travel with their fields. The short Chinese remark after receive describes what that list holds, and the block comment above receive_test says that it is filled and read only through its own accessors. Both stay attached to the same declarations and keep their wording. Pairing getReceive_test with setReceive_test also makes that second statement easier to confirm, since the accessors it speaks of then stand side by side.

Since behaviour is meant to be identical, compiling the callers is the most useful check: any accessor they use that was dropped while being moved would fail there, and one pasted twice would be rejected in the class itself. A small test could still pin down the wiring by setting a distinct value for each property and reading all of them back, which would catch a setter that ended up assigning the wrong field. Putting receive and receive_test in the same test with two different lists is worthwhile, because their names and types are the easiest to confuse.

@@ -17,35 +17,6 @@
     private String et;
     private String title;
     private List<LisBean> lis;
-
-    public String getEt() {
-        return et;
-    }
-
-    public List<HospitalBean> getHospital() {
-        return hospital;
-    }
-
-    public List<LisBean> getLis() {
-        return lis;
-    }
-
-    public List<ReceiveBean> getReceive() {
-        return receive;
-    }
-
-    public List<ReceiveBean> getReceive_test() {
-        return receive_test;
-    }
-
-    public String getSt() {
-        return st;
-    }
-
-    /**
-     * These fields appear after the getters that return them, which Java allows because field
-     * declaration order does not affect method bodies.
-     */
     private List<HospitalBean> hospital;
     private List<ReceiveBean> receive;//接收人信息
     /**
@@ -54,28 +25,52 @@
      */
     private List<ReceiveBean> receive_test;
 
+    public String getSt() {
+        return st;
+    }
+
+    public void setSt(String st) {
+        this.st = st;
+    }
+
+    public String getEt() {
+        return et;
+    }
+
     public void setEt(String et) {
         this.et = et;
+    }
+
+    public List<LisBean> getLis() {
+        return lis;
+    }
+
+    public void setLis(List<LisBean> lis) {
+        this.lis = lis;
+    }
+
+    public List<HospitalBean> getHospital() {
+        return hospital;
     }
 
     public void setHospital(List<HospitalBean> hospital) {
         this.hospital = hospital;
     }
 
-    public void setLis(List<LisBean> lis) {
-        this.lis = lis;
+    public List<ReceiveBean> getReceive() {
+        return receive;
     }
 
     public void setReceive(List<ReceiveBean> receive) {
         this.receive = receive;
     }
 
+    public List<ReceiveBean> getReceive_test() {
+        return receive_test;
+    }
+
     public void setReceive_test(List<ReceiveBean> receive_test) {
         this.receive_test = receive_test;
-    }
-
-    public void setSt(String st) {
-        this.st = st;
     }
 
     public String getTitle() {
